Leaving the profile description screen without pressing the toolbar confirm button silently throws away whatever was typed. One accidental back press loses a rewritten description, with no warning and no way to get it back.

When the text differs from the description the screen was opened with, going back should first ask whether to discard the changes, with a choice to keep editing. This should apply to the system back button and to the toolbar's home arrow. If nothing has changed, leaving should stay as immediate as it is now, and confirming must not trigger the question.

The text reaches the caller only through setResult, and the way to that is the confirm button built in onCreateOptionsMenu. Every other way out drops the text. This screen does nothing of its own on a back press, so the inherited behaviour applies, which is most likely to finish at once. For a free-text field that is a poor outcome: someone can spend a minute wording a description and lose it to a stray swipe.

I considered returning the text on back as though it had been confirmed. That would remove the loss, but it would also remove the only way to abandon an edit, and EditInformationActivity, which starts this screen with its own request code, would begin to receive text the user never approved. Asking is safer. The caller gets a result in the same cases as before, and choosing to discard simply finishes the screen with no result set, as leaving without confirming should.

The question should appear only when there is something to lose, so I need a baseline. The desc field looks like the natural one, but its own comment says it stays null when the screen is restored, so that the restored edit is kept. After a rotation, comparing against it would make an untouched description look edited. The "desc" extra on the Intent survives recreation, so I read the baseline from there. A missing extra counts as empty text, so opening the screen without a description and leaving it blank asks nothing.

Timing matters too. The passed text goes into the field in onCreateOptionsMenu, not earlier, so for a moment after opening the field is empty while the extra is not. A very quick back press in that window would raise a question about an edit nobody made. btnSend is assigned in that same method, so I treat a null btnSend as meaning that nothing has been edited yet. That avoids a separate flag whose only job would be to repeat what this field already tells me.

Take a screen opened with "喜欢旅行" where the user extends the text to "喜欢旅行和摄影". Today a back press goes straight to the inherited handling and the three added characters are gone. With the new check the two strings differ, so a dialog appears; "继续编辑" closes it and leaves the field alone, while "放弃" finishes the screen. If the user types those characters and then deletes them, the strings are equal again, confirmDiscard returns false, and back behaves as it does today. That is why I compare text instead of recording that a key was pressed.

The toolbar's home arrow is the other obvious exit. I intercept android.R.id.home in onOptionsItemSelected and pass everything else, including home with no changes, to the superclass. Whether BaseActivity delivers its arrow that way still has to be checked. If it attaches a navigation listener that calls onBackPressed, the question still appears; if the listener calls finish directly, that listener needs its own adjustment. I deliberately leave finish itself alone, because overriding it would also catch the confirm button, which probably ends by calling it.

For the dialog I use the platform AlertDialog, which does not depend on the activity having a particular support theme. The texts are Chinese literals. A back press while the dialog is open only cancels it, which amounts to continuing to edit. If the device rotates while it is up, the dialog goes away and is not shown again, but no choice has been made on the user's behalf, and the next back press asks afresh.

Tests should pin both sides of the comparison. Back with the original text finishes the activity without a dialog; back with changed text shows the dialog and leaves the activity running; the discard button then finishes it with no "desc" result. A further case should recreate the activity with an unchanged description and check that back still asks nothing, since that is where a baseline taken from the desc field would fail. The home item deserves the same pair of checks.

@@ -3,11 +3,14 @@
  * caller through setResult. The caller starts it with startForResult, passing the current text.
  * The text is placed into the field in onCreateOptionsMenu, where the toolbar confirm button is
  * also built. A TextWatcher keeps a remaining-characters counter and trims input that goes past
- * the limit.
+ * the limit. Leaving by back or the home arrow with an unconfirmed edit asks first whether to
+ * discard it.
  */
 package com.bratavia.ui.me.info;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -121,6 +125,54 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && confirmDiscard()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks whether to drop an unconfirmed edit. Returns false, showing nothing, when there is none.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedEdit()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsavedEdit() {
+        // Until the options menu is built the passed text is not in the field yet.
+        if (btnSend == null) {
+            return false;
+        }
+        // Read from the Intent, because desc stays null after the screen is restored.
+        String original = getIntent().getStringExtra("desc");
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(desc_content_et.getText().toString());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_group_info, menu);
         View view = getLayoutInflater().inflate(R.layout.view_menu_button_nobg, null);
